The drag branch of VolumeSliderHandler writes the new running offset and then reads it straight back from the state to work out the step. The truncation and clamping rule is also buried in one long nested expression. The step behaviour should stay exactly the same but be easier to read and check.

In kind 0, invoke reads the current offset into accumulatedDrag. It adds the float decoded from the low 32 bits of dragAmount.a and stores the sum with offset.k. It then calls offset.j() a second time to divide by scale. That second read only returns the value just stored, so the running total is handled twice. The step arithmetic is a single expression: it adds the base from stepState, adds the truncated quotient, and clamps to 0 and steps - 1 through b1.n_2.k. The comment explaining truncation sits in the middle of the event handling, away from the rule it describes.

I want to compute the new total once in a local, store it, and hand that same value to a small private method, stepFor, that holds the base-plus-quotient-and-clamp rule. The truncation comment moves onto that method. Inlining everything into fewer lines would also remove the double read, but it would leave the rounding rule tangled with the state updates. A named method keeps the rule in one readable spot and keeps the handler down to read, add, store, set index. The kind 1 branch and both constructors are untouched, so the construction of the drag monitor with threshold, steps and the three states keeps working as it does now.

This depends on the state's getter returning exactly what its setter stored, which it probably does for a plain value holder. I keep the addition order as delta plus old total so the float result is bit-identical. The running total is still never reset. Division by scale still truncates toward zero, and the bounds stay 0 and steps - 1. A test should cover a positive and a negative total, and a total large enough to hit the upper clamp.

Example with scale 20 and base 3: an old total of 30 and a drag of 15 give 45. Today that stores 45, reads 45 back and yields 3 + 2 = 5. With the new lines, total is 45, stepFor(45) gives 5, and the same 45 is stored. A total of -45 gives 3 - 2 = 1 both before and after.

@@ -46,15 +46,11 @@
                     O0.u_2 pointerChange = (O0.u_2) first;
                     B0.b_2 dragAmount = (B0.b_2) second;
                     i0.f0_2 offset = (i0.f0_2) offsetState;
-                    float accumulatedDrag = offset.j();
                     // The running total in offsetState is never reset here, so each step is
                     // computed from the whole drag so far, not just this event.
-                    offset.k(Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) + accumulatedDrag);
-                    // Division by scale truncates toward zero. A total of 45 with scale 20 and
-                    // base 3 gives 3 + 2 = 5, and a total of -45 gives 3 - 2 = 1. The bounds
-                    // passed are 0 and steps - 1.
-                    int coercedStep = b1.n_2.k(((i0.g0_2) stepState).j() + (int) (offset.j() / scale), 0, steps - 1);
-                    ((i0.g0_2) indexState).k(coercedStep);
+                    float total = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) + offset.j();
+                    offset.k(total);
+                    ((i0.g0_2) indexState).k(stepFor(total));
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,4 +66,11 @@
                 }
         }
     }
+
+    // Division by scale truncates toward zero. A total of 45 with scale 20 and
+    // base 3 gives 3 + 2 = 5, and a total of -45 gives 3 - 2 = 1. The bounds
+    // passed are 0 and steps - 1.
+    private int stepFor(float total) {
+        return b1.n_2.k(((i0.g0_2) stepState).j() + (int) (total / scale), 0, steps - 1);
+    }
 }
